The mapping lookup only works when the caller passes the exact interface that was registered. A subinterface or an implementing class of a mapped interface gets null, so code holding a concrete type must first work out which interface to ask about. Callers that need only the component class path or only the service name also have to split the returned string themselves. I want a lookup that also follows a type's superinterfaces and superclasses and refuses to guess when two mappings compete. I also want direct access to each half of the address. The existing exact-match lookup must keep behaving as it does.

Today the class keeps one static HashMap from interface Class objects to strings of the form "component/service", filled once in the static initializer. getServiceNameFromMapping does a plain serviceMapping.get(cls). Its own javadoc says this is an exact key match, so passing a subinterface or an implementing class returns null instead of the parent's entry. That is the gap. Any caller that holds a proxy class, an implementation, or an interface that narrows one of the mapped ones has to walk the type hierarchy itself before it can use this table. The knowledge of which types are mapped sits here, so the walk belongs here too.

I will not change getServiceNameFromMapping. One caller builds a name as logicName + "$" + the result, so the exact-match behaviour and its null for unmapped classes are what that code gets today. Making the existing method hierarchy-aware would quietly change what that concatenation produces for every implementing class or subinterface of a mapped interface passed in. So the hierarchy-aware behaviour goes into a new public method, resolveServiceName. I will add a sentence to the old method's javadoc pointing to it. The statement that the old method returns null rather than the parent's entry stays true.

For resolveServiceName I have to decide what "the parent's entry" means when the hierarchy branches. An exact entry for cls always wins, so resolveServiceName(IWFAgentManager.class) returns the same "com.allavan.workflow.component.agent_delegate.AgentManagerComponent/AgentManagerService" that getServiceNameFromMapping returns. Otherwise I search breadth-first. The first level holds the interfaces cls declares directly plus its superclass. The next level holds their interfaces and superclasses, and so on. The first level that contains any mapped type decides the answer, so the nearest mapping beats a more distant one. That matches the intuition that a closer type is a more specific statement of which service is meant.

The tempting shortcut is to take the first hit in getInterfaces() order. But that order is declaration order in source, and reordering an implements clause should not silently reroute a call to a different component. So within a single level I collect every mapped candidate. If two of them map to different strings, I throw an IllegalArgumentException naming the class and both strings. If they map to the same string, there is no real ambiguity and that string is returned. That cannot happen with the current table, where each value is distinct, but it keeps the rule about values rather than keys.

A visited set stops diamond-shaped hierarchies from revisiting an interface reached by two paths. I add cls itself to it first. The set is also what guarantees termination. Every type enters a level at most once, Object has no superclass and no interfaces, and interfaces report a null superclass. The levels therefore shrink to empty and the loop ends with null. A small private helper, directSupertypes, gathers one type's interfaces and superclass, skipping anything already visited. It is called once for cls and then for every member of each level to build the next one.

Two examples make the behaviour concrete. Take a class that implements IWFAgentManager and nothing else. getServiceNameFromMapping returns null for it today and still will. resolveServiceName finds no direct entry and builds the first level from IWFAgentManager and Object. IWFAgentManager is mapped, so it returns the AgentManagerService string. Now take a class that implements both IWFAgentManager and IWFDelegateManager. Both sit on the first level with different values, so resolveServiceName throws. The message names the class, the AgentManagerService string and the DelegateManagerService string. The old method still returns null for it.

Null input needs a decision. getServiceNameFromMapping returns null for null because HashMap.get tolerates it. resolveServiceName would otherwise fail on getInterfaces, so it returns null immediately. That keeps the two lookups consistent on that input.

The second need is splitting the address. Every value in the static block contains exactly one slash. The component class path is before it and the service name after it. IBPSIdentityAuthentication, whose component segment does not end in "Component", still follows that shape. getComponentPath returns the substring before the slash of whatever resolveServiceName returns. getServiceSegment returns the substring after it. Both return null when resolution finds nothing. Both go through resolveServiceName rather than the exact lookup, so they follow the same hierarchy rule and throw the same exception on ambiguity.

The split relies on the one-slash invariant, which the static block never states. I will add a sentence to the existing comment at the top of the static block. It will say that every value contains exactly one slash and that the component and service accessors depend on it. Without that, someone could add a service path containing a slash and get a wrong split with no error. indexOf('/') finds the first slash, so a value with two slashes would put the rest in the service part. The comment is where a maintainer adding entries will look.

Some existing comments become false and need fixing. The header says "the single lookup method only reads it afterward", which is no longer true with several public lookups. I will reword it to say the lookup methods only read the table, and mention the hierarchy-aware lookup and the two halves. The class javadoc says it holds "a static lookup". That becomes "static lookups", and the remark that no instance is needed still holds. The field comment about the JVM publishing the table stays correct, because the new methods only read the map as the old one does.

New code needs java.util.ArrayList, HashSet, List and Set next to the existing HashMap import. I keep raw Class in the signatures and collections to match the map's declared key type and the existing method's parameter. Class.getInterfaces returns Class<?>[], and iterating that into a raw Class variable compiles without complaint in this style. The exceptions are plain standard-library ones, and the file has no other error-handling convention to follow.

A test should pin down several things. The exact match wins for every mapped interface. A class implementing one mapped interface resolves to that interface's string. A subinterface extending a mapped interface resolves the same way. A class whose superclass implements the mapped interface resolves through the superclass level. The nearer of two mapped supertypes at different depths wins. Two different mapped interfaces at the same depth throw IllegalArgumentException. An unmapped type such as String, and null, both return null. getComponentPath(IWFBackActivityManager.class) gives "com.allavan.workflow.component.special.RollbackActivityManagerComponent". getServiceSegment on the same class gives "RollbackActivityManagerService". A last check should confirm that getServiceNameFromMapping still returns null for an implementing class, so the "$"-joined names callers build today do not change.

@@ -2,8 +2,10 @@
  * Maps workflow and BPS API interfaces to service address strings of the form "component/service",
  * where the part before the slash names a component class path and the part after names a service
  * inside it. The static initializer fills one shared table when the class is first initialized,
- * and the single lookup method only reads it afterward. Callers hand in an interface's Class
- * object and receive that string, or null when the interface has no entry.
+ * and the lookup methods only read it afterward. Callers hand in an interface's Class object and
+ * receive that string, or null when the interface has no entry. A hierarchy-aware lookup also
+ * accepts implementing classes and subinterfaces, and two accessors return the component and
+ * service halves of the string separately.
  */
 package com.allavan.workflow.api.impl;
 
@@ -43,11 +45,15 @@
 import com.peldelia.bps.identity.api.IBPSIdentityAuthentication;
 import com.peldelia.workflow.common.rcall.remote.ICommonRemoteService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static state and a static lookup, so no instance is needed; the table is ready as
- * soon as the class is initialized, before any call to the lookup can run.
+ * Holds only static state and static lookups, so no instance is needed; the table is ready as
+ * soon as the class is initialized, before any call to a lookup can run.
  */
 public class BPSServiceMapping {
 
@@ -66,6 +72,8 @@
 		// component segment is not always built from the interface name: IWFBackActivityManager
 		// maps to RollbackActivityManagerComponent, and IWFWorkItemDrawbackManager maps to
 		// DrawbackWorkItemManagerComponent. Each string must therefore be kept exactly as written.
+		// Every value contains exactly one slash; getComponentPath and getServiceSegment split on
+		// it, so a new entry must not add a second slash to either half.
 		serviceMapping.put(IWFActivityInstManager.class,"com.allavan.workflow.component.instance.ActivityInstManagerComponent/ActivityInstManagerService");
 		serviceMapping.put(IWFAgentManager.class,"com.allavan.workflow.component.agent_delegate.AgentManagerComponent/AgentManagerService");
 		serviceMapping.put(IWFAppointActivityManager.class,"com.allavan.workflow.component.special.AppointActivityManagerComponent/AppointActivityManagerService");
@@ -121,10 +129,93 @@
 	 * which means passing a subinterface or an implementing class of a mapped interface returns
 	 * null rather than the parent's entry. For example, IWFAgentManager.class yields
 	 * "com.allavan.workflow.component.agent_delegate.AgentManagerComponent/AgentManagerService".
+	 * Use resolveServiceName when a subinterface or implementing class should find the entry of
+	 * the mapped type it extends or implements.
 	 */
 	public static String getServiceNameFromMapping(Class cls){
 		// HashMap.get returns null both for an unmapped class and for a null argument, since no
 		// null key is stored, so callers must handle a null result themselves.
 		return serviceMapping.get(cls);
 	}
+
+	/**
+	 * Resolves the "component/service" string for a class or interface by also looking at the
+	 * types it extends or implements. An exact entry for cls wins. Otherwise the supertypes are
+	 * searched level by level: first the interfaces and superclass that cls declares directly,
+	 * then theirs, and so on. The first level that holds any mapped type decides the result.
+	 * If that level maps to two different strings the choice is ambiguous and an
+	 * IllegalArgumentException is thrown naming the class. Returns null when cls is null or no
+	 * type in its hierarchy has an entry.
+	 */
+	public static String resolveServiceName(Class cls){
+		if(cls == null){
+			return null;
+		}
+		String direct = serviceMapping.get(cls);
+		if(direct != null){
+			return direct;
+		}
+		Set<Class> visited = new HashSet<Class>();
+		visited.add(cls);
+		List<Class> level = directSupertypes(cls, visited);
+		while(!level.isEmpty()){
+			String found = null;
+			for(Class type : level){
+				String candidate = serviceMapping.get(type);
+				if(candidate == null){
+					continue;
+				}
+				if(found != null && !found.equals(candidate)){
+					throw new IllegalArgumentException("Ambiguous service mapping for " + cls.getName()
+							+ ": " + found + " and " + candidate);
+				}
+				found = candidate;
+			}
+			if(found != null){
+				return found;
+			}
+			List<Class> next = new ArrayList<Class>();
+			for(Class type : level){
+				next.addAll(directSupertypes(type, visited));
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component class path, the part before the slash, of the string that
+	 * resolveServiceName finds for cls, or null when it finds none.
+	 */
+	public static String getComponentPath(Class cls){
+		String address = resolveServiceName(cls);
+		return address == null ? null : address.substring(0, address.indexOf('/'));
+	}
+
+	/**
+	 * Returns the service name, the part after the slash, of the string that resolveServiceName
+	 * finds for cls, or null when it finds none.
+	 */
+	public static String getServiceSegment(Class cls){
+		String address = resolveServiceName(cls);
+		return address == null ? null : address.substring(address.indexOf('/') + 1);
+	}
+
+	/**
+	 * Collects the interfaces and the superclass that type declares directly, skipping any type
+	 * already in visited and recording the rest there, so each type is searched at most once.
+	 */
+	private static List<Class> directSupertypes(Class type, Set<Class> visited){
+		List<Class> result = new ArrayList<Class>();
+		for(Class iface : type.getInterfaces()){
+			if(visited.add(iface)){
+				result.add(iface);
+			}
+		}
+		Class parent = type.getSuperclass();
+		if(parent != null && visited.add(parent)){
+			result.add(parent);
+		}
+		return result;
+	}
 }
